The action bar for selected files slides up when it is shown, but it always vanishes at once when it is hidden, even when callers ask for the animated hide. Its own comment admits that the hide flag is ignored. The bar should slide out to the bottom when asked, and only then disappear. While it slides out, its buttons must not fire actions on a selection that is being dismissed. Calling show on a bar that is already up should no longer make it jump down and slide in again. A show during a slide-out should bring the bar back.

Today showPanel sets the bar VISIBLE and, with isAnim, starts a TranslateAnimation from one full height below to its place, lasting 250 ms. hidePanel takes an isAnim parameter but never reads it. It sets GONE right away and then calls the listener's onDismiss when isInvokeListener is true. The doc comment says as much: "Hides the bar at once, with or without isAnim". AllFileActivity and RecentFragment call hidePanel(true, false), so they are asking for an animation they never get. The result is lopsided: the bar glides in and blinks out.

The obvious fix is to run the mirror animation, from 0 to one full height down, and set GONE when it ends. Doing only that opens several problems, because the bar now has an in-between state. It is still VISIBLE but already on its way out. I want that state held in one field, mHideAnimation. It holds the running slide-out, or null when none is running, and isHiding() reads it. I prefer storing the animation object to a plain boolean. Android's clearAnimation detaches a running animation and fires its onAnimationEnd, so a stale end callback from a cancelled hide could otherwise set GONE on a bar that has just been shown again. The end handler therefore compares the animation it belongs to with mHideAnimation and does nothing when they differ.

The end of the slide needs care. Without fillAfter, the frame after onAnimationEnd draws the bar at its normal place for an instant before GONE takes effect, which shows as a flash. So the slide-out uses setFillAfter(true), and the bar stays drawn off the bottom until the work is done. I do not call setVisibility and clearAnimation from inside onAnimationEnd, because that callback runs during drawing. I post a runnable instead. The runnable checks the identity, clears the field, sets GONE and then clears the animation. GONE comes first, so no frame is drawn at the resting position. Clearing after the end does not fire onAnimationEnd a second time, because the animation has already ended.

The click guard follows from the in-between state. The button listener in showItems fires only when v.isEnabled(). During a slide-out the buttons are still enabled and still receive touches, and a tap would hand mSelectedList and an action to the listener after the caller has already started dismissing the selection. Adding !isHiding() to that condition closes the gap. The pop-up path in the OneFileType overload is a separate window and does not go through these buttons, so I leave it alone.

Next, showPanel during a hide. If a caller hides the bar and then re-enters selection mode within 250 ms, the bar has to come back and stay. showPanel first calls cancelHide, which nulls the field and then clears the animation, and only then sets VISIBLE and slides it in from the bottom. Nulling before clearing matters, because clearAnimation fires the end callback synchronously. The posted runnable then finds a mismatch and leaves the bar alone. The bar snaps to the bottom and slides up from there instead of reversing from where it was. Working out the current translation to reverse smoothly would take far more code, and the snap is brief, so I accept it.

showPanel also replays the slide-in on a bar that is already fully up. Callers such as the month and list screens call showPanel(true), and probably do so again when the selection changes, so the bar drops and rises again. With the hide state tracked, I can tell "already shown" apart from "hidden or hiding". wasShown is VISIBLE and not hiding, and only a bar that was not shown gets the slide. cancelHide clears an animation only when a hide is running. That way a second showPanel during a slide-in does not cut the slide-in short and snap the bar into place.

hidePanel now branches. With isAnim and a bar that isShown(), it starts the slide-out unless one is already running. Otherwise it drops any animation, including a slide-in under way, and sets GONE at once, as it does today. I use isShown() rather than getVisibility() == VISIBLE because legacy view animations only advance while the view is drawn. A bar that is detached, or that sits in a hidden parent, would otherwise stay VISIBLE with a hide that never ends. Calling hidePanel(true, …) on a bar that is already GONE therefore takes the immediate branch and behaves exactly as now.

onDismiss still runs at once, in both branches, and not after the slide. Listeners probably clear the selection or leave edit mode there. Delaying that by 250 ms would change timing that callers may rely on. It would also mean a second hidePanel during the slide had to decide whether to call onDismiss again. Keeping it immediate leaves the listener contract as it is today. The comment says so explicitly, because a reader could easily assume the opposite.

Detachment is the remaining loose end. If the bar's screen is torn down mid-slide, the animation never finishes and mHideAnimation stays set. The posted runnable might never run either. Overriding onDetachedFromWindow to finish the hide on the spot clears the field and the animation and sets GONE. A reattached bar then starts in a consistent hidden state. I do this before super.onDetachedFromWindow so that clearAnimation still runs against an attached view.

Both directions now build the same TranslateAnimation, so a small createSlide(fromY, toY) helper holds the relative-to-self setup, and a constant ANIM_DURATION of 250 replaces the literal. The slide-in keeps exactly its current parameters: from 1 to 0, 250 ms, no fill. Only the slide-out sets fillAfter.

Here is an example. A bar that is up, with hidePanel(true, false), is set GONE immediately today. Under the new lines it stays VISIBLE and slides down for 250 ms, taps on its buttons are ignored, and then it becomes GONE. With hidePanel(false, true) the outcome is unchanged: GONE at once, then onDismiss. With showPanel(true) called twice in a row, the bar today slides in twice. Under the new lines the second call finds wasShown true and only re-asserts VISIBLE. With hidePanel(true, false) followed 100 ms later by showPanel(true), the bar ends up VISIBLE and sliding in, and the stale end callback does nothing.

The changes a caller can notice are three. Animated hides now take 250 ms before the bar is GONE, so getVisibility() reads VISIBLE during that window. A repeated showPanel no longer replays the slide. Button taps during a slide-out are dropped. None of the public signatures change, and the listener interface is untouched, so every existing call still compiles. I also update the class comment so that the "tap on an enabled button" wording mentions the slide-out, and I add a comment to showPanel and rewrite the one on hidePanel to describe the new behaviour.

A test should pin down several things. After hidePanel(true, …) on an attached, shown bar, visibility is VISIBLE until the animation ends and the posted runnable runs, and GONE after that. A showPanel in between leaves it VISIBLE for good. A click during the slide-out does not reach OnFileManageListener.onClick. onDismiss runs exactly once per hidePanel call with isInvokeListener, and before the slide ends. hidePanel(false, …) during a slide-in leaves the bar GONE with no animation attached. Detaching during a slide-out leaves it GONE with isHiding false.

@@ -27,12 +27,18 @@
 
 /**
  * Bottom bar of actions for the selected files, one button per FileManageItem. A tap on an enabled
- * button hands the selection and the button's action to the listener.
+ * button hands the selection and the button's action to the listener, unless the bar is sliding out.
  */
 public class FileManagePanel extends LinearLayout {
 
+    private static final long ANIM_DURATION = 250;
+
     private OnFileManageListener mListener;
     private ArrayList<?> mSelectedList = new ArrayList<>();
+    /**
+     * The slide-out under way after hidePanel with isAnim, or null while the bar is not hiding.
+     */
+    private Animation mHideAnimation;
 
     public FileManagePanel(Context context) {
         this(context, null);
@@ -93,7 +99,7 @@
             view.setAlpha(item.isDisable() ? 0.4f : 1f);
             FileManageAction action = item.getAction();
             view.setOnClickListener(v -> {
-                if (v.isEnabled()) {
+                if (v.isEnabled() && !isHiding()) {
                     notifyAction(v, mSelectedList, action);
                 }
             });
@@ -107,27 +113,99 @@
         }
     }
 
+    /**
+     * Shows the bar; with isAnim it slides in from the bottom. A slide-out under way is stopped and
+     * the bar comes back, while a bar that is already fully shown stays where it is.
+     */
     public void showPanel(boolean isAnim) {
+        boolean wasShown = getVisibility() == VISIBLE && !isHiding();
+        cancelHide();
         setVisibility(VISIBLE);
-        if (isAnim) {
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(250);
-            startAnimation(animation);
-        }
-    }
-
-    /**
-     * Hides the bar at once, with or without isAnim; only showing slides it in. With
-     * isInvokeListener the listener's onDismiss runs.
+        if (isAnim && !wasShown) {
+            startAnimation(createSlide(1, 0));
+        }
+    }
+
+    /**
+     * Hides the bar. With isAnim and a bar on screen it slides out to the bottom first and is gone
+     * once the slide ends; its buttons ignore taps meanwhile. Otherwise it is gone at once. With
+     * isInvokeListener the listener's onDismiss runs right away, not after the slide.
      */
     public void hidePanel(boolean isAnim, boolean isInvokeListener) {
-        setVisibility(GONE);
+        if (isAnim && isShown()) {
+            if (!isHiding()) {
+                startHide();
+            }
+        } else {
+            mHideAnimation = null;
+            clearAnimation();
+            setVisibility(GONE);
+        }
         if (isInvokeListener && mListener != null) {
             mListener.onDismiss();
         }
     }
 
+    private boolean isHiding() {
+        return mHideAnimation != null;
+    }
+
+    private void startHide() {
+        final Animation animation = createSlide(0, 1);
+        animation.setFillAfter(true);
+        mHideAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // finish outside drawing; fillAfter keeps the bar off the bottom until then
+                post(() -> {
+                    if (mHideAnimation == animation) {
+                        mHideAnimation = null;
+                        setVisibility(GONE);
+                        clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops a slide-out under way. The field is cleared first, so the end callback that
+     * clearAnimation fires finds itself stale and leaves the bar alone.
+     */
+    private void cancelHide() {
+        if (mHideAnimation != null) {
+            mHideAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHiding()) {
+            mHideAnimation = null;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFileManageListener {
         void onClick(View view, ArrayList<?> selectedList, FileManageAction action);
 
